Saving relationship-with-Southeast-Bank rows does not handle failure. If the corporate service rejects the request or cannot be reached, or the current principal cannot be read, the exception escapes the save endpoint. The client then gets a generic server error with no message, even though it expects a JSON map. A request body that leaves out the relation list also fails with a null pointer, although the endpoint is meant to forward an empty list in that case. A failed save should return the usual map with an error message and a meaningful status, and a missing list should be treated as empty.

The save handler first casts the authentication principal to UserPrincipal. It then loops over relationWithSoutheastBankWrapper.getRelation_with_sebl() and stamps each row with the user id and the current date. It serialises the same list through JsonHandler.convertToJSON, posts it to CORPORATE_BASE_URL plus "/api/corporate/bankrelation/save", and returns a map holding "bankrelation" and "successMsg" with status OK. The comment at the top of the method says plainly that there is no try/catch, so anything that goes wrong propagates to the caller.

That matters because the client is written against the map. It reads the saved rows under "bankrelation" and the message under "successMsg". When template.exchange throws, for example an HttpClientErrorException because the corporate service answered 400, or a ResourceAccessException because it is down, Spring's default error handling turns that into a 500. The body is not the map the client knows how to read, so the user gets no message and cannot tell a validation problem from an outage. The same happens if the principal is not a UserPrincipal, because the cast throws a ClassCastException. The sibling sebllist handler already catches exceptions instead of letting them escape, so the save path is the odd one out.

There is a second, smaller defect in the same method. The loop header calls getRelation_with_sebl() and iterates over the result directly. If the request JSON has no relation_with_sebl key, Jackson leaves the field null and the for-each throws a NullPointerException before anything is forwarded. The comment says an empty wrapper forwards an empty list, which is true only when the client sends an explicit empty array. A body of {} is just as empty from the user's point of view, but today it crashes.

For the list, I read it once into a local variable and replace null with a new ArrayList. The loop and the convertToJSON call then both use that local. This keeps the existing behaviour for an explicit empty array, which still forwards "[]", and extends it to the missing case instead of inventing a new rejection. I do not write the list back into the wrapper, because I do not want to depend on a setter I have not checked. Reading it once also means the loop and the payload can no longer see two different values.

For failures, I wrap the whole body of the handler in a try block, from the principal lookup through the exchange. resultMap moves above the try so the catch blocks can fill it. I use two catch clauses. The first catches HttpStatusCodeException, the common parent of client and server error responses from RestTemplate. It answers with the downstream status code, so a 400 from the corporate service stays a 400 for the browser and a 404 stays a 404. The second catches Exception for everything else, which includes connection errors, the bad-principal cast and serialisation problems. It answers 500, because the gateway itself failed in that case. Both put an "errorMsg" entry in the map, next to the existing "successMsg" convention, and print the stack trace the way sebllist already does.

I considered copying sebllist exactly: catch Exception and still return OK with whatever is in the map. For a save, that would be wrong. The client would receive status 200 with no "successMsg" and might treat it as success. A non-2xx status with a message is the honest answer. I also considered passing the downstream response body through as the message, but that body can be arbitrary JSON or HTML from the service. A fixed, readable message is safer to show a user, and the status code still carries the distinction.

The exact text is "Relationship with Southeast Bank Info Save Failed !!". It mirrors the success text's wording and punctuation. e.getStatusCode() can be passed straight to the ResponseEntity constructor. On the Spring line in use it returns a status type that the constructor accepts, so no conversion is needed.

Nothing changes on the success path. The same URL is called, with the same "user-id" header, the same createdBy and createdDate stamping, the same "bankrelation" and "successMsg" keys, and status OK. sebllist is untouched. The method signature and request mapping stay the same, so any existing caller compiles and behaves as before when things work. The comment that claims there is no try/catch becomes false, so I replace it with one that describes the new contract. I keep the comment about each row being stamped and the one about the keys the client reads. The only new import is HttpStatusCodeException from org.springframework.web.client, the package RestTemplate already comes from.

Two examples show the difference. First, a request body of {} with an authenticated user whose id is 7. Today getRelation_with_sebl() returns null and the for-each throws, so the response is a 500 from the framework. After the change, relations becomes an empty list and "[]" is posted with header user-id 7. The response is the map with "bankrelation" set to whatever the service returns, "successMsg" set, and status OK. Second, a body with one row where the corporate service replies 400. Today HttpClientErrorException escapes and the browser sees a generic 500. After the change the response has status 400 and a map with "errorMsg" set to "Relationship with Southeast Bank Info Save Failed !!".

Tests should pin these cases down with a mocked RestTemplate. A normal save should return OK with both keys and rows stamped with the user's id. A wrapper with a null list should post "[]" rather than throwing. A downstream 400 and a downstream 500 should each be reflected as the response status with "errorMsg" present and no "successMsg". A ResourceAccessException from exchange should yield INTERNAL_SERVER_ERROR with "errorMsg". A non-UserPrincipal principal should also yield INTERNAL_SERVER_ERROR with "errorMsg", and exchange should never be called.

One edge remains. If the service answers 2xx with an empty body, getBody() is null and "bankrelation" is null. That is today's behaviour, and it is unrelated to the failure handling being fixed, so it stays as it is.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -53,29 +54,44 @@
     //  Spring Rest call to Micro services
     @PostMapping("/save")
     public ResponseEntity<Map<String, Object>> savebankrelation(@RequestBody RelationWithSoutheastBankWrapper relationWithSoutheastBankWrapper ) {
-        // No try/catch here, so a bad principal or a failed service call propagates to the caller
-        // instead of returning a message.
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        // A bad principal or a failed service call is answered with "errorMsg" in the map:
+        // the service's own status for an error response, otherwise INTERNAL_SERVER_ERROR.
         Map<String, Object> resultMap = new HashMap<>();
+        try {
+            UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
-               String entryPoint = CORPORATE_BASE_URL+"/api/corporate/bankrelation/save";
-        // Each row gets the current user's id and time before forwarding. An empty wrapper
-        // forwards an empty list.
-        for (RelationWithSoutheastBank relationWithSoutheastBank: relationWithSoutheastBankWrapper.getRelation_with_sebl()
-             ) {
-            relationWithSoutheastBank.setCreatedBy(String.valueOf(user.getId()));
-            relationWithSoutheastBank.setCreatedDate(new Date());
-            System.out.println("relation : "+relationWithSoutheastBank);
+            String entryPoint = CORPORATE_BASE_URL+"/api/corporate/bankrelation/save";
+            // A wrapper without relation_with_sebl is treated like an empty one.
+            List<RelationWithSoutheastBank> relations = relationWithSoutheastBankWrapper.getRelation_with_sebl();
+            if (relations == null) {
+                relations = new ArrayList<>();
+            }
+            // Each row gets the current user's id and time before forwarding. An empty wrapper
+            // forwards an empty list.
+            for (RelationWithSoutheastBank relationWithSoutheastBank: relations
+                 ) {
+                relationWithSoutheastBank.setCreatedBy(String.valueOf(user.getId()));
+                relationWithSoutheastBank.setCreatedDate(new Date());
+                System.out.println("relation : "+relationWithSoutheastBank);
 
+            }
+
+            HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+            HttpEntity<List<String>> req = new HttpEntity(JsonHandler.convertToJSON(relations), header);
+            List<RelationWithSoutheastBank> relationWithSoutheastBanks = template.exchange(entryPoint, HttpMethod.POST, req, new ParameterizedTypeReference<List<RelationWithSoutheastBank>>() {
+            }).getBody();
+            // The client reads the saved rows under "bankrelation" and the message under "successMsg".
+            resultMap.put("bankrelation",relationWithSoutheastBanks);
+            resultMap.put("successMsg", "Relationship with Southeast Bank Info Saved Successfully !!");
+        } catch (HttpStatusCodeException e) {
+            e.printStackTrace();
+            resultMap.put("errorMsg", "Relationship with Southeast Bank Info Save Failed !!");
+            return new ResponseEntity<>(resultMap, e.getStatusCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+            resultMap.put("errorMsg", "Relationship with Southeast Bank Info Save Failed !!");
+            return new ResponseEntity<>(resultMap, HttpStatus.INTERNAL_SERVER_ERROR);
         }
-
-        HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<List<String>> req = new HttpEntity(JsonHandler.convertToJSON(relationWithSoutheastBankWrapper.getRelation_with_sebl()), header);
-        List<RelationWithSoutheastBank> relationWithSoutheastBanks = template.exchange(entryPoint, HttpMethod.POST, req, new ParameterizedTypeReference<List<RelationWithSoutheastBank>>() {
-        }).getBody();
-        // The client reads the saved rows under "bankrelation" and the message under "successMsg".
-        resultMap.put("bankrelation",relationWithSoutheastBanks);
-        resultMap.put("successMsg", "Relationship with Southeast Bank Info Saved Successfully !!");
 
         return new ResponseEntity<>(resultMap, HttpStatus.OK);
     }
